The update check prompts for an update whenever the server answers successfully, without looking at what version the server reports. If the server returns the version that is already installed, or an older one, users still get the "检测到新版本" dialog. A forced answer then locks them into a pointless download, and the automatic check on the main screen repeats this on every launch. The prompt should appear only when the server's version is truly newer than the installed one. Otherwise the result should be treated like "already latest", with the toast shown only for a manual check.

Today `checkUpdateVersion` reads the installed version name from the package info and puts it, with the fixed value "5", into the request body. Then it subscribes with a `JsonSubscriber`. In `onSuccess` the reply is parsed into an `UpdateResultBean`. The four result fields are pulled out and passed straight to `showUpdateDialog`. `onError` goes to `showLatestVersionToast`. The file's header comment says the same thing plainly: a successful reply always leads to the dialog. Nothing in the client ever compares the server's `Verno` with what is installed.

So the client relies entirely on the server to answer with an error whenever there is nothing new. If the server instead returns success with the current version, perhaps because it always returns its latest release record, the user is told there is a new version when there is none. That is annoying when the answer is optional. When `forcible` is "1" it is much worse. The dialog is then not cancelable and has no "以后再说" button, so the user can only start the download service for the very version they already run. The main activities call `checkUpdateVersion(false)` on start, so this would happen on every launch. The settings screen calls it with `true` as a manual check.

The fix belongs in this class, because its whole job is deciding whether to prompt. I want `onSuccess` to compare the reported version with the installed one. It should show the dialog only when the remote one is strictly newer. Every other successful answer should go the same way an error does, through `showLatestVersionToast(showToastIfLatest)`. That keeps the existing split: a manual check from settings shows the "latest edition" toast, and the automatic checks stay silent. The toast method already checks `isCancelled`, the `show` flag and the context, so nothing there needs to change.

For the baseline I need the installed version name at reply time. I cannot safely read it from `mContext` inside `onSuccess`, because `cleanUp` nulls `mContext` and the reply may arrive afterwards. So I read it once into a final local before the request, use that local in the request body, and let the subscriber capture it. The body gets exactly the same value as today, and the reply is compared against the same string the server was sent.

A plain string comparison is the tempting shortcut, and it is wrong. Lexicographically "2.10.0" sorts before "2.9.5", so a real update from 2.9.5 to 2.10.0 would be suppressed. Parsing the whole name as one number does not work with dots either. I compare dotted names segment by segment instead. Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal and a server that drops a trailing ".0" does not trigger a prompt.

Each segment is compared by its leading ASCII digits only. "3-beta" counts as 3, and a segment with no leading digits counts as 0. I check for '0' to '9' directly rather than using `Character.isDigit`, so other Unicode digits never reach the comparison. To avoid overflow on absurdly long segments I never parse to an int or long. I strip leading zeros, keeping a single "0" for an all-zero run. Then a longer digit string is larger, and equal lengths compare lexicographically, which for pure ASCII digits is numeric order. A leading "v" or "V" on the whole name is stripped, since that prefix is a common way to write versions.

The missing-data cases need deliberate choices. If the server's `Verno` is null or blank, there is nothing to prompt about, so it is not newer and the user gets the latest-version path. If the installed version cannot be read and comes back null or blank, I cannot compare. In that case I still show the dialog, so a real update is never hidden just because the local lookup failed. If the parsed bean or its result is null, it goes to the latest-version path as well. Today the same situation throws inside `onSuccess` when `getVerno()` is called on a null result. The new path gives a defined outcome instead.

The forced flag is only looked at after the version check, in `showUpdateDialog`, and that method stays as it is. A forced answer for a version that is not newer therefore never shows the uncancelable dialog. That is exactly the case where locking the user in is least justified. When the version is newer, forced and optional answers behave exactly as they do today.

Here are two examples. Say the installed version is "2.3.1" and the server answers successfully with Verno "2.3.1" and Forcible "1". Today the uncancelable dialog appears and "立即更新" starts `UpdateService`. With the comparison, the two names compare equal, so there is no dialog. The settings screen shows the latest-edition toast, and the main activities show nothing.

Now say the installed version is "2.9.5" and the server reports "2.10.0". The first segments are equal. In the second, "10" is longer than "9", so it is larger, and the dialog appears as it does today. Had I used `String.compareTo`, this same pair would have been judged older.

I make the comparison helpers static and package-private. A test can then pin them down without Android or a network. It should cover equal names, "2.1" against "2.1.0", "2.10" against "2.9", leading zeros such as "2.07" against "2.7", suffixed segments like "3.0.1-beta" against "3.0.0", a "v" prefix, and a very long numeric segment. It should also check that a null or blank remote is never newer and that a null or blank local is always newer. A second test around the subscriber should confirm that a same-version success leads to the toast path and not the dialog.

Callers are not affected. The constructor, `checkUpdateVersion(boolean)` and `cleanUp()` keep their signatures. The request body and the protocol with the server do not change. Only the decision taken after a successful reply is different. The private `showUpdateDialog` and `showLatestVersionToast` stay as they are.

I also need to fix the class header comment. It currently says a successful reply always goes to the dialog, which becomes false. It should say that the dialog is shown only when the reported version is newer, and that any other reply leads to the latest-version toast. A short comment at the point where the installed version is read explains why it is captured up front.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, when one is found, shows a dialog that can start
  * the download service. checkUpdateVersion sends the request on an IO thread and handles the reply
- * on the main thread. A successful reply always goes to showUpdateDialog; an error reply goes to
- * the "latest version" toast. cleanUp should be called when the owner goes away: it sets the flag
+ * on the main thread. A successful reply goes to showUpdateDialog only when the version it reports
+ * is newer than the installed one; any other successful reply, and an error reply, goes to the
+ * "latest version" toast. cleanUp should be called when the owner goes away: it sets the flag
  * and clears the context, so later callbacks show nothing.
  */
 package com.uh.rdsp.util;
@@ -61,7 +62,10 @@
 		if(mContext != null){
 			// The request body carries the installed version name, read from the package info, and
 			// the fixed value "5".
-			String UpdataVersionBody = JSONObjectUtil.Update_versionFormBodyJson(PackageInfoUtil.getVersionName(mContext), "5");
+			// The installed version is read once here: it goes into the request body and is also the
+			// baseline the server's answer is compared with, since mContext may be gone by the reply.
+			final String installedVersion = PackageInfoUtil.getVersionName(mContext);
+			String UpdataVersionBody = JSONObjectUtil.Update_versionFormBodyJson(installedVersion, "5");
 			AgentClient.createService(InterfaceService.class)
 					.updateVertion(UpdataVersionBody)
 					.subscribeOn(Schedulers.io())
@@ -71,6 +75,13 @@
 						@Override
 						public void onSuccess(JsonObject json) {
 							UpdateResultBean bean = new Gson().fromJson(json, UpdateResultBean.class);
+							// Only a strictly newer version is offered; anything else counts as
+							// "already latest", exactly like an error reply.
+							if (bean == null || bean.getResult() == null
+									|| !isNewerVersion(bean.getResult().getVerno(), installedVersion)) {
+								showLatestVersionToast(showToastIfLatest);
+								return;
+							}
 							String Verno = bean.getResult().getVerno();
 							String Verurl = bean.getResult().getVerurl();
 							String Vcontent = bean.getResult().getVcontent();
@@ -132,4 +143,76 @@
 			UIUtil.showToast(mContext, R.string.latest_edition);
 		}
 	}
+
+	/**
+	 * Returns true only when the server's version is strictly newer than the installed one.
+	 * A missing server version never counts as newer. When the installed version can't be read
+	 * the result is true, so a real update is not hidden by a failed local lookup.
+	 */
+	static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if (isBlank(remoteVersion)) {
+			return false;
+		}
+		if (isBlank(localVersion)) {
+			return true;
+		}
+		return compareVersions(remoteVersion, localVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment. Missing trailing segments count as 0,
+	 * so "2.1" equals "2.1.0". Each segment is compared by its leading digits only, so "3-beta"
+	 * counts as 3 and a segment without leading digits counts as 0. A leading "v" is ignored.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = stripPrefix(first).split("\\.");
+		String[] secondParts = stripPrefix(second).split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		// Leading zeros are dropped so "07" and "7" compare equal; an all-zero run keeps one "0".
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	// Compares digit strings without parsing them, so very long segments can't overflow.
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
